Adding a project id through the single-id setter writes into whatever list was handed to the plural setter. That list belongs to the caller, who may see it change, and an immutable list such as an empty or fixed-size one makes the call fail. The single-id setter should leave the caller's list alone and work whatever list it was given.

Today setProjectId ignores null. It creates projectIds lazily when the list is null, and otherwise calls add on the list already in the field. That list is usually whatever a caller passed to the Lombok-generated setProjectIds. Lombok stores the reference as is, so the single-id setter mutates the caller's collection. If that collection is unmodifiable, the add throws UnsupportedOperationException. The method also has two separate paths, lazy creation and in-place append, for what is really one operation: the old ids plus one more.

I want one straight path. Start from a new ArrayList from Guava's Lists, which the file already uses, and copy in the current ids if there are any. Append the new id and assign the result back to projectIds. This removes the special null-list branch and its comment, and after each setProjectId call the field holds a list this class created. I considered copying the list inside a hand-written setProjectIds instead. That would give the Lombok setter a twin to keep in sync, and it would copy on every bulk set even when no single id is ever added. Copying only where the append happens keeps the change in one method.

Take setProjectIds(Arrays.asList(1L, 2L)) followed by setProjectId(3L). Today that throws UnsupportedOperationException. Afterwards projectIds is [1, 2, 3] and the caller's list is still [1, 2]. Starting from null, setProjectId(7L) gives [7] both before and after. setProjectId(null) still returns without touching anything. Duplicates are still kept, and order stays insertion order.

One difference is visible to callers. After each setProjectId call, getProjectIds returns a new list object rather than the same one grown by one. Any caller that keeps an earlier reference and expects it to grow would notice, so the method doc says so. The class header comment also needs to say the id goes into a copy. A test should show three things: a list passed to setProjectIds is unchanged after setProjectId, an immutable starting list no longer throws, and repeated calls from null still build the list in order.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters and, through PageQuery, the paging of an invoice search; Lombok generates
  * accessors, and equals, hashCode and toString include the inherited paging fields. The
- * hand-written setProjectId adds a single project id to the projectIds list instead of storing it
- * in its own field.
+ * hand-written setProjectId adds a single project id to a copy of the projectIds list instead of
+ * storing it in its own field, so a list passed to setProjectIds is never modified.
  */
 package cn.com.talrevex.quanyi.center.api.param.invoice;
 
@@ -124,17 +124,19 @@
 
     /**
      * No projectId field or getter exists, so each call appends to projectIds; null is ignored and
-     * repeated ids are kept as duplicates.
+     * repeated ids are kept as duplicates. The id goes into a fresh copy of the current ids, so the
+     * list given to setProjectIds stays untouched and may be immutable; getProjectIds returns a new
+     * list after each call.
      */
     public void setProjectId(Long projectId) {
         if (projectId == null) {
             return;
         }
-        // The list is created lazily so that a first call works even when projectIds was never
-        // set.
-        if (projectIds == null) {
-            projectIds = Lists.newArrayList();
+        List<Long> merged = Lists.newArrayList();
+        if (projectIds != null) {
+            merged.addAll(projectIds);
         }
-        projectIds.add(projectId);
+        merged.add(projectId);
+        projectIds = merged;
     }
 }
